The year wheel always lists its years oldest first. For picking a birth year or an expense year, the likely answers sit near the end of a long list, and there is no way to turn the wheel around. Please offer an option to show the latest year at the top. It must be off by default, so existing screens look the same. Switching it must keep the year the user has selected. With the latest year on top, setting a maximum date before the current year should select that maximum year, not some unrelated one.

The list of years is built in updateYears by a loop that adds one label per year, counting up from minYear to maxYear. Nothing in that method or around it lets a caller ask for the opposite order. The public setData is refused, as the class comment says, so a caller cannot hand in a reversed list either. The order therefore has to become something this class knows about.

The smallest honest form is a boolean that is false until someone sets it, with a setter and a getter. I call it newestFirst, because "reversed" or "descending" makes the reader stop and think which end is the top. A false default means the loop's present result goes to super.setData untouched for everyone who never calls the setter.

For the order itself I keep the one loop and call Collections.reverse on the finished list when the flag is set. A second loop counting down would also work, but it would repeat the label format, and that format is what setSelectedYear searches for. One place that builds labels in this method is easier to keep in step with the lookup than two.

The lookup needs no change of behaviour. setSelectedYear asks the list for the index of the exact label, so it finds a year wherever it sits. With no bounds the list holds 2001 labels, 1000年 to 3000年. Today 2024 is found at index 1024. With the newest on top the same call finds it at index 976. I only extend the comment there so that the next reader does not wonder whether the order matters.

Switching the order on a live wheel is where a naive setter goes wrong. If it only flips the flag and rebuilds, index 1024 no longer means 2024; in the reversed 2001 items it means 1976. So the setter has to read the selected year first, rebuild, and then select that year again by its label. The range is the same before and after, so the label is certain to be found.

Reading the year first has one trap. If the minimum date lies in a later year than the maximum date, the loop adds nothing and the list is empty, and getCurrentYear probably fails because it has no label to read. I check whether the list has items before asking, and skip the reselection when it has none. The flag is still stored, so the order applies as soon as a sensible range is set. Calling the setter with the value it already has returns at once, which avoids a pointless rebuild.

The less obvious case is setMaxDate. It rebuilds the list and then asks for the current calendar year. If that year is past the new maximum, the lookup finds nothing and no selection call is made, so the wheel stays wherever the superclass leaves it. Oldest first, this probably ends well: the old index lies past the end of the shorter list, and I expect the superclass to pull it back to the last item, which is the maximum year.

Newest first, the same silence gives a bad result. Say the wheel has no bounds and shows 2024 at index 976, and the maximum becomes a date in 2010. The new list runs from 2010年 down to 1000年, 1011 items, so index 976 is still valid, and it now stands for 1034. Someone choosing a birth year would be shown the eleventh century. With the new lines the year asked for is the smaller of the current year and 2010, so 2010 is found at index 0 and selected.

I apply that limit only when the newest year is on top. Doing it for both orders would be tidier to read, but it would add a selection call where there is none today, and selecting an item may well notify listeners, which I would have to check in the superclass. The existing order should behave exactly as it does now, so the condition stays narrow. A null maximum is also left out of the limit, since there is no date to compare with and the current year is then looked up as before.

setMinDate needs nothing. It sets the shared calendar to the minimum date and selects that year by label, which works in either order; with the newest on top the minimum is simply the last item. Using the same calendar field inside setMaxDate is safe, because updateYears and setMinDate both set its time before they read a year from it.

As for callers, the date picker hands out its year wheel through getWheelYearPicker as a WheelYearPicker, so an application can reach the new setter on the combined picker without any other class changing. The date picker also reads the year with getCurrentYear when it fills the month and day wheels, and because a switch keeps the selected year, those wheels should stay consistent. Code that works with raw item positions will see different numbers once the option is on, which is inherent in the request, and I say so in the Javadoc.

A test should pin down four things. A fresh wheel starts at 1000年 and ends at 3000年, as today. After the option is turned on, the first label is the latest year and the last is the earliest, and turning it off restores the old order. A selected 2024 is still the selected year after each switch. And with the option on, a maximum in 2010 selects 2010, while a maximum later than the current year still selects the current year. An empty range followed by a switch is worth a case too, to show that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Year wheel whose items are labels made of a year number followed by 年. They run from the year of
- * minDate to the year of maxDate, or from 1000 to 3000 for a missing bound. Changing a bound
- * rebuilds the list and reselects a year. The public setData is refused, so updateYears is the
- * only source of items.
+ * minDate to the year of maxDate, or from 1000 to 3000 for a missing bound. The earliest year is on
+ * top unless setNewestFirst turns the order around. Changing a bound or the order rebuilds the list
+ * and reselects a year. The public setData is refused, so updateYears is the only source of items.
  */
 package com.branelix.selector.time;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,8 @@
   private Date minDate;
   private Date maxDate;
   private final Calendar calendar;
+  // False lists the years upwards from the earliest, true downwards from the latest.
+  private boolean newestFirst;
 
   public WheelYearPicker(Context context) {
     this(context, null);
@@ -64,6 +67,14 @@
     return minDate;
   }
 
+  /**
+   * Returns true if the latest year is the first item of the wheel, false (the default) if the
+   * earliest year is.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
   @Override
   public void setData(List data) {
     throw new UnsupportedOperationException("You can not invoke setData in WheelYearPicker");
@@ -73,9 +84,16 @@
   public void setMaxDate(Date date) {
     maxDate = date;
     updateYears();
-    // If the current year lies outside the new range, indexOf finds nothing and no selection call
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    if (newestFirst && maxDate != null) {
+      // The latest years are cut off at the top here, so the old position would stand for an
+      // unrelated, much earlier year. Fall back to the latest year that is left.
+      calendar.setTime(maxDate);
+      year = Math.min(year, calendar.get(Calendar.YEAR));
+    }
+    // If the year still lies outside the new range, indexOf finds nothing and no selection call
     // is made.
-    setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
+    setSelectedYear(year);
   }
 
   @Override
@@ -87,9 +105,29 @@
     setSelectedYear(calendar.get(Calendar.YEAR));
   }
 
+  /**
+   * Chooses the order of the years: true puts the latest year on top, false the earliest. The
+   * range and the selected year are kept, but the item positions change with the order.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    // The year has to be read before the rebuild, since its position means another year afterwards.
+    // There is none to read if minDate lies after maxDate and the list is empty.
+    boolean hasYears = !getData().isEmpty();
+    int year = hasYears ? getCurrentYear() : 0;
+    this.newestFirst = newestFirst;
+    updateYears();
+    if (hasYears) {
+      setSelectedYear(year);
+    }
+  }
+
   @Override
   public void setSelectedYear(int year) {
-    // Matches the exact label string, so a year outside the built range is silently ignored.
+    // Matches the exact label string, so it works in either order and a year outside the built
+    // range is silently ignored.
     int position = getData().indexOf(String.format("%s年", year));
     if (position >= 0) {
       setSelectedItemPosition(position, false);
@@ -97,8 +135,8 @@
   }
 
   private void updateYears() {
-    // Used when a bound is null; with minDate in 2020 and no maxDate, the list runs from 2020年 to
-    // 3000年, 981 items.
+    // Used when a bound is null; with minDate in 2020 and no maxDate, the list covers 2020年 to
+    // 3000年, 981 items, in whichever order is set.
     int minYear = 1000;
     int maxYear = 3000;
     if (minDate != null) {
@@ -113,6 +151,9 @@
     for (int i = minYear; i <= maxYear; i++) {
       years.add(String.format("%s年", i));
     }
+    if (newestFirst) {
+      Collections.reverse(years);
+    }
     // Calls the superclass directly because this class's own setData override throws.
     super.setData(years);
   }
